The register screen checks its fields by raw text length and sends the raw text, so surrounding spaces count. A last name, email or profile name of only spaces passes the required-field checks. A value like " 123" passes the four-character check. Trailing spaces flow into the requests and the stored username, for example "Doe|1234|01/02/1980 |ssn", which the log-on screen will probably never reproduce.

Every field should be judged and submitted by its trimmed text, so blank-looking entries are rejected and the stored identity matches what the user meant to type.

Today registerTapped validates each EditText with getText().length(), which is the raw character count. Nothing trims the text. The confirm handler and the network callbacks then read the same widgets again with getText().toString(). They build the probe username, the addProfile and register arguments, and the username and profile-name keys that get stored. Every one of those reads also uses the raw text.

That causes three concrete problems. First, a required field can be satisfied by whitespace. A last name of "   " has length 3, so the check `lastName.getText().length() == 0` lets it through. The same happens for the email when it is required and for the profile name. Second, the four-character rule on SSN and DLN counts spaces. An SSN of " 123" has length 4, passes, and gets sent as " 123" with kind "ssn". Third, stray spaces become part of the identity. The username is lastName|lastFour|dob|kind, and it is used both to probe whether the account exists and, in the register path, as the stored HarvestUserUsername. A trailing space in any component gives a different string from the one a user will normally type when logging on.

The date of birth shows the problem clearly because it does not fail parsing. SimpleDateFormat.parse(String) stops at the end of the pattern and does not complain about trailing text. So "01/02/1980 " parses, the age is computed, and the form is accepted. The username then becomes "Doe|1234|01/02/1980 |ssn" and that is what gets stored. The same untrimmed "01/02/1980 " goes to the server as the dob argument of register or addProfile.

The fix I want is to read each field once at the top of registerTapped and trim it there. I will keep those values in final locals: firstNameText, lastNameText, lastFourSSNText, lastFourDLNText, dobText, emailText and profileNameText. Every check and every later use will go through them. The locals are final, so the anonymous Consumer classes and the confirm listener can capture them directly. Those listeners already capture the final progressDialog and nrisService in the same way.

I considered keeping the widget reads and appending .trim() at each site, but that would repeat the same expression about forty times across the validation chain and seven request or storage sites. It is also easy to miss one. If a site is missed, validation could accept a value while a different, untrimmed string is sent. Reading once also means the checks and the requests agree by construction.

I also considered writing the trimmed text back into the EditText fields. That would change what the user sees mid-form, for example the cursor jumping while the confirm dialog is up, and it is not needed to fix the submitted data.

The validation chain keeps its order and messages exactly: last name, SSN or DLN present, four characters in each filled one, not both, date present and parsable, email when required, profile name. Only the operand changes from the widget's raw text to the trimmed string. So " 123" now yields the same "Please enter Last 4 of SSN or DLN" toast that "123" already gets. A last name of spaces gets "Please enter Last Name". The email rule still depends on residentSwitch and the age range 16 to 65 inclusive. Only its emptiness test moves to emailText, so an email of only spaces now counts as missing when the email is required. The date is parsed from dobText, so the trailing-space case above now parses and submits as "01/02/1980".

In the network paths, the probe username is built from the trimmed last name, last four and date. The SSN-first choice of value and kind stays as it is. The addProfile and register calls send the trimmed first name, last name, concatenated last four, date, email and profile name. The kind is still "dln" when the DLN is non-empty and "ssn" otherwise, now judged on lastFourDLNText. Residency is still read live from residentSwitch.isChecked(), since a switch has no whitespace problem. In the register success branch, the stored username is lastNameText + "|" + lastFourSSNText + lastFourDLNText + "|" + dobText + "|" + kind, with the kind decided on whether lastFourSSNText is empty. Both profile-name keys receive profileNameText. In the add-profile success branch, the effective profile name is stored trimmed too.

The concatenation of SSN and DLN still works after trimming. Validation rejects both being non-empty, and with trimming that now means both being non-empty after trimming. Before, an SSN of "1234" with a DLN of " " was stopped by the length check, since the DLN had length 1. Now the DLN trims to empty, so the form proceeds as an SSN-only entry and the concatenation gives "1234". That is the intended reading of a blank DLN.

Examples: with last name "Doe", SSN "1234 " and date "01/02/1980", today's probe username is "Doe|1234 |01/02/1980|ssn". Actually the SSN field has length 5 there, so today it fails the four-character check, which confuses a user whose four digits look correct. Under the new lines it passes, and the probe and stored username are "Doe|1234|01/02/1980|ssn". With last name "Doe ", DLN "5678" and date "01/02/1980", today the stored username is "Doe |5678|01/02/1980|dln". Under the new lines it is "Doe|5678|01/02/1980|dln", which matches the example already given in the comment on the register branch.

Some comments have to change. The field comment currently says the network callbacks read the widgets again after the dialog is confirmed. After this change they use the captured values and read only the resident switch, so I will rewrite it. The Javadoc on registerTapped describes the checks, and I will extend it to say that fields are trimmed first and that whitespace-only input counts as empty. I will add " 123" to its example. The comments about concatenation and the dln/ssn kind remain true as written.

This does not change the username format, the parameter order of addProfile or register, the preference keys, or any toast text. The trimmed values are a subset of what was already accepted, or are a corrected form of it. So the server sees the same shape of request. The entry point is the button callback that ButterKnife's generated binding invokes as target.registerTapped(), and its signature stays the same. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases. Whitespace-only last name, email (when required) and profile name each produce their existing "Please enter …" toast. " 123" and "1234 " are judged as three and four characters respectively. "1234" in SSN with " " in DLN is accepted as an SSN entry rather than failing. The register path stores "Doe|5678|01/02/1980|dln" when the fields hold "Doe ", "5678" and "01/02/1980 ". A case with an unpadded entry should confirm that well-formed input produces exactly the same username and arguments as before.

@@ -54,8 +54,9 @@
 public class HarvestReportRegisterActivity extends BaseActivity {
 
     /**
-     * Filled in by ButterKnife.bind in onCreate; registerTapped reads them, and the network
-     * callbacks read them again after the dialog is confirmed.
+     * Filled in by ButterKnife.bind in onCreate; registerTapped reads and trims their text once,
+     * and the network callbacks use those values, reading only the resident switch again after
+     * the dialog is confirmed.
      */
     @BindView(R.id.firstName) EditText firstName;
     @BindView(R.id.lastName) EditText lastName;
@@ -102,26 +103,37 @@
     /**
      * Checks stop at the first failure, in this order: last name, one of SSN or DLN, exactly four
      * characters in each filled field, not both filled, date of birth present and parsable, then
-     * email and profile name. Example: SSN "123" fails the length check with the same message as a
-     * missing value; SSN "1234" with DLN "5678" gets the not-both message.
+     * email and profile name. Every field is trimmed of surrounding spaces first, so a field holding
+     * only spaces counts as empty, and the trimmed text is what the requests and stored keys use.
+     * Example: SSN "123" fails the length check with the same message as a missing value, and so
+     * does SSN " 123"; SSN "1234" with DLN "5678" gets the not-both message.
      */
     @OnClick(R.id.register) public void registerTapped() {
 
-        if (lastName.getText().length() == 0) {
+        // Read once and trimmed; the checks below and the confirmed requests all use these values.
+        final String firstNameText = firstName.getText().toString().trim();
+        final String lastNameText = lastName.getText().toString().trim();
+        final String lastFourSSNText = lastFourSSN.getText().toString().trim();
+        final String lastFourDLNText = lastFourDLN.getText().toString().trim();
+        final String dobText = dob.getText().toString().trim();
+        final String emailText = email.getText().toString().trim();
+        final String profileNameText = profileName.getText().toString().trim();
+
+        if (lastNameText.length() == 0) {
             Toast.makeText(this, "Please enter Last Name", Toast.LENGTH_SHORT).show();
             return;
-        } else if (lastFourSSN.getText().length() == 0 && lastFourDLN.getText().length() == 0) {
+        } else if (lastFourSSNText.length() == 0 && lastFourDLNText.length() == 0) {
             Toast.makeText(this, "Please enter Last 4 of SSN or DLN", Toast.LENGTH_SHORT).show();
             return;
-        } else if ((lastFourSSN.getText().length() > 0 && lastFourSSN.getText().length() != 4) || (lastFourDLN.getText().length() > 0 && lastFourDLN.getText().length() != 4)) {
+        } else if ((lastFourSSNText.length() > 0 && lastFourSSNText.length() != 4) || (lastFourDLNText.length() > 0 && lastFourDLNText.length() != 4)) {
             Toast.makeText(this, "Please enter Last 4 of SSN or DLN", Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (lastFourSSN.getText().length() > 0 && lastFourDLN.getText().length() > 0) {
+        else if (lastFourSSNText.length() > 0 && lastFourDLNText.length() > 0) {
             Toast.makeText(this, "Please enter either SSN or DLN, not both", Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (dob.getText().length() == 0) {
+        else if (dobText.length() == 0) {
             Toast.makeText(this, "Please enter Date of Birth", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -129,7 +141,7 @@
             // Date of birth is parsed as MM/dd/yyyy. If it does not parse, registration stops here.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
             try {
-                Date d = dateFormat.parse(dob.getText().toString());
+                Date d = dateFormat.parse(dobText);
                 Calendar today = Calendar.getInstance();
                 Calendar dobCal = Calendar.getInstance();
                 dobCal.setTime(d);
@@ -147,7 +159,7 @@
                 // 65, with both ends inclusive. Example: a resident aged 70 may leave it blank; a
                 // non-resident of any age may not.
                 if (!residentSwitch.isChecked() || (age >= 16 && age <= 65)) {
-                    if (email.getText().length() == 0) {
+                    if (emailText.length() == 0) {
                         Toast.makeText(this, "Please enter Email", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -158,7 +170,7 @@
                 return;
             }
             // Reached only after the date parsed, since the catch block returns.
-            if (profileName.getText().length() == 0) {
+            if (profileNameText.length() == 0) {
                 Toast.makeText(this, "Please enter your Profile Name", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -190,7 +202,7 @@
 
                 // Same lastName|lastFour|dob|kind format as the log-on screen; here it is used
                 // only to probe whether the account exists.
-                String username = lastName.getText().toString() + "|" + (lastFourSSN.getText().toString().length() > 0 ? lastFourSSN.getText().toString() : lastFourDLN.getText().toString()) + "|" + dob.getText().toString() + "|" + (lastFourSSN.getText().toString().length() > 0 ? "ssn" : "dln");
+                String username = lastNameText + "|" + (lastFourSSNText.length() > 0 ? lastFourSSNText : lastFourDLNText) + "|" + dobText + "|" + (lastFourSSNText.length() > 0 ? "ssn" : "dln");
 
                 // A successful log on means the account already exists
                 Consumer<AccessToken> onAccessTokenSuccess = new Consumer<AccessToken>() {
@@ -234,7 +246,7 @@
                                                 // user, and the returned body string becomes the
                                                 // effective entity id.
                                                 editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveEntityId", entityIDResponse.body());
-                                                editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName", profileName.getText().toString());
+                                                editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName", profileNameText);
                                                 editor.apply();
 
                                                 finish();
@@ -259,7 +271,7 @@
                                     // Its kind is "dln" when DLN is filled and "ssn" otherwise;
                                     // residency is sent as the string "true" or "false". The
                                     // bearer token belongs to the stored primary user.
-                                    nrisService.addProfile("Bearer " + accessToken.getAccessToken(), firstName.getText().toString(), lastName.getText().toString(), lastFourSSN.getText().toString() + lastFourDLN.getText().toString(), (lastFourDLN.getText().length() > 0 ? "dln" : "ssn"), (residentSwitch.isChecked() ? "true" : "false"), dob.getText().toString(), email.getText().toString(), profileName.getText().toString(), sharedPreferences.getString("com.velderia.msi.mdwfp.HarvestUserEntityId", null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onRegisterResponse, onRegisterFailure);
+                                    nrisService.addProfile("Bearer " + accessToken.getAccessToken(), firstNameText, lastNameText, lastFourSSNText + lastFourDLNText, (lastFourDLNText.length() > 0 ? "dln" : "ssn"), (residentSwitch.isChecked() ? "true" : "false"), dobText, emailText, profileNameText, sharedPreferences.getString("com.velderia.msi.mdwfp.HarvestUserEntityId", null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onRegisterResponse, onRegisterFailure);
                                 }
                             };
 
@@ -283,15 +295,15 @@
                                         // Concatenation works because only one of SSN and DLN is
                                         // non-empty. Example: DLN "5678" gives
                                         // "Doe|5678|01/02/1980|dln", matching the log-on format.
-                                        String username = lastName.getText().toString() + "|" + lastFourSSN.getText().toString() + lastFourDLN.getText().toString() + "|" + dob.getText().toString() + "|" + ((lastFourSSN.getText().toString().isEmpty()) ? "dln" : "ssn");
+                                        String username = lastNameText + "|" + lastFourSSNText + lastFourDLNText + "|" + dobText + "|" + ((lastFourSSNText.isEmpty()) ? "dln" : "ssn");
                                         editor.putString("com.velderia.msi.mdwfp.HarvestUserUsername", username);
                                         // The response body, read as a string, becomes both the
                                         // primary and the effective entity id.
                                         editor.putString("com.velderia.msi.mdwfp.HarvestUserEntityId", entityIDResponse.body());
                                         editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveEntityId", entityIDResponse
                                                 .body());
-                                        editor.putString("com.velderia.msi.mdwfp.HarvestUserProfileName", profileName.getText().toString());
-                                        editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName", profileName.getText().toString());
+                                        editor.putString("com.velderia.msi.mdwfp.HarvestUserProfileName", profileNameText);
+                                        editor.putString("com.velderia.msi.mdwfp.HarvestUserEffectiveProfileName", profileNameText);
                                         editor.apply();
 
                                         finish();
@@ -313,7 +325,7 @@
 
                             // Registration sends no token; it carries the same fields as
                             // addProfile but no entity id.
-                            nrisService.register(firstName.getText().toString(), lastName.getText().toString(), lastFourSSN.getText().toString() + lastFourDLN.getText().toString(), (lastFourDLN.getText().length() > 0 ? "dln" : "ssn"), (residentSwitch.isChecked() ? "true" : "false"), dob.getText().toString(), email.getText().toString(), profileName.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onRegisterResponse, onRegisterFailure);
+                            nrisService.register(firstNameText, lastNameText, lastFourSSNText + lastFourDLNText, (lastFourDLNText.length() > 0 ? "dln" : "ssn"), (residentSwitch.isChecked() ? "true" : "false"), dobText, emailText, profileNameText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onRegisterResponse, onRegisterFailure);
                         }
                     }
                 };
